The typeface helper can only ever hold the Urbanist family. Other screens already load a second family by asset name, one file at a time, so there is no way to make that family the one the getters and the view walk use. When a styled file is missing, its slot stays null and matching views lose the font. The helper should load any bundled family by name. A family that ships only some styled files should get the missing styles derived from its regular face. A family whose regular file cannot be loaded should leave the current fonts in place and report the failure.

Right now `initTypefaces(Context)` builds four asset names from the fixed `FONT_NAME`. These are the public constants `Regular`, `Bold`, `Italic` and `BoldItalic`. Each one goes to `getTypeface`, and the result is stored directly in its static field. `getTypeface` adds the `fonts/` prefix and `FONT_EXT`. When `Typeface.createFromAsset` throws, it logs and returns null. Each field is therefore either the loaded face or null, with no link between the four. The family is fixed at compile time, and nothing records which family is loaded.

Other parts of the program already work around this. Two activities call `getTypeface(this, "Cabin-Regular")` directly, and an adapter calls `getTypeface(activity, "Cabin-Regular")`. So a second family is bundled, but only as a one-off face. It cannot become the face that `set`, `setTypefaceForced` and the `get…Typeface` getters hand out. Those callers only ever ask for the regular Cabin file, so that family probably ships without bold or italic files. Loading it through the current method, even after a renaming, would leave three of the four fields null.

The null fields matter because of `determineTypefaceFromStyle`. It maps a view's current style straight to a field. With a missing italic file, every italic TextView in the walk gets `setTypeface(null)`, which loses both the family and the slant. The class comment admits that views get null typefaces before init. The same thing happens quietly after init for any single file that failed.

I want a second entry point that takes a family name: `initTypefaces(Context, String)`. The existing one-argument method delegates to it with `FONT_NAME`. That keeps `MainApplication` compiling and loading the same four Urbanist files. The asset names come from the family name plus one suffix per style. I pull the suffixes into private constants and rebuild the public `Regular`, `Bold`, `Italic` and `BoldItalic` from them. Their values stay exactly the same, so nothing that reads them changes.

Inside the new method I load the regular face first, because it is the anchor for everything else. If it is null, the family is treated as unusable. The method logs, returns false and leaves all four fields and the recorded family name alone. I prefer that to assigning four nulls. A mistyped name such as "Cabn" would otherwise wipe out the Urbanist faces the screens already rely on, and then every later walk would set null typefaces everywhere. With the boolean result, a caller that switches families can tell whether the switch happened.

When the regular face loads, I try the three styled files. Each one that comes back null is built with `Typeface.create(base, style)` through a small `deriveTypeface` helper, which lets the platform synthesise the weight or slant. Bold and italic derive from the regular face. Bold italic derives from the bold face with `Typeface.BOLD_ITALIC`. When a real bold file exists, that base already has the right weight, so only the slant has to be faked. The helper wraps the call in the file's usual try/catch-and-log pattern in case the platform refuses, and falls back to the base face. It never returns null when given a non-null base. The fields are assigned only after all four faces are settled, so the statics never hold a half-switched family. I also record the family in a new `currentFontName` field with a public getter, which stays null until some family has loaded.

I considered a fixed fallback instead: returning `regularTypeface` from `determineTypefaceFromStyle` whenever the styled field is null. That hides the gap only inside the view walk. The public getters would still return null, and `collapsingToolbarLayout.setExpandedTitleTypeface(TypefaceUtil.getBoldTypeface())` and similar calls would still get nothing. Deriving at load time fixes both paths at once and leaves the mapping in `determineTypefaceFromStyle` untouched.

Here is the Cabin family, assuming only `fonts/Cabin-Regular.ttf` is bundled, which is probably the case. Today there is no way to put it into the fields at all. With the new method, `initTypefaces(context, "Cabin")` loads the regular face. The three styled lookups each log "Failed to set typeface." from `getTypeface`. Bold becomes `Typeface.create(regular, Typeface.BOLD)`, italic becomes `Typeface.create(regular, Typeface.ITALIC)`, and bold italic is created from that derived bold with `Typeface.BOLD_ITALIC`. The method returns true, and `getCurrentFontName()` gives "Cabin". A later `setTypefaceForced(root)` then gives a bold TextView the derived bold Cabin face instead of null.

The default path with all four Urbanist files present behaves exactly as before. Each `getTypeface` call succeeds, no derivation runs, and the same faces land in the same fields. The only difference is that `currentFontName` becomes "Urbanist". If just `Urbanist-Italic.ttf` were missing, `italicTypeface` would today be null. After the change it is a slanted version of the regular face.

One edge case does behave differently and needs to be stated plainly. If `Urbanist-Regular.ttf` itself fails to load on the first call, the current code still stores whichever styled files did load. The new code stores nothing, so all four stay null, as they were before init. I accept this: a family without its regular face is broken for every unstyled view anyway. The same rule keeps the previous family in place on later calls. I also keep the new method from checking `fontName` for null. A null name would produce "null-Regular", fail to load and return false, which is harmless.

Beyond the new method and the helper, a few comments need mending. The class header says the helper loads four Urbanist files. It now should also say that another family can be loaded and that missing styles are derived. The field comment says the fields are null "when the asset failed to load". That is now true only before a family has loaded, so it needs rewording. The `O` guard, the recursion and `determineTypefaceFromStyle` do not change. Calling `initTypefaces` with a new family does not restyle views that were already walked. Screens have to call `set` or `setTypefaceForced` again, which they probably do as they create their views.

A test with a fake asset folder should pin a few things down. The one-argument method must load the four Urbanist names unchanged. A family with only a regular file must produce four non-null faces and return true. An unknown family must return false and leave both the previously loaded faces and `getCurrentFontName()` exactly as they were. It is also worth checking that the derived bold italic reports `Typeface.BOLD_ITALIC` from `getStyle()`, so that a later walk over an already restyled bold-italic view maps it back to the same slot.

@@ -1,6 +1,8 @@
 /*
- * Loads four Urbanist font files from the assets fonts folder into static fields through
- * initTypefaces. It then walks a view tree and gives each TextView, including Buttons, the loaded
+ * Loads four Urbanist font files, or the Regular, Bold, Italic and BoldItalic files of another
+ * bundled family, from the assets fonts folder into static fields through initTypefaces. Styled
+ * files a family does not ship are derived from its regular face. It then walks a view tree and
+ * gives each TextView, including Buttons, the loaded
  * typeface that matches its current bold or italic style. On Android O and later the walk does
  * nothing unless started through setTypefaceForced. If initTypefaces has not run first, the fields
  * are still null and views are given null typefaces.
@@ -25,32 +27,81 @@
     public static final String FONT_EXT = ".ttf";
 
     /**
+     * Suffixes appended to a family name to form the asset base name of each style.
+     */
+    private static final String REGULAR_SUFFIX = "-Regular";
+    private static final String BOLD_SUFFIX = "-Bold";
+    private static final String ITALIC_SUFFIX = "-Italic";
+    private static final String BOLD_ITALIC_SUFFIX = "-BoldItalic";
+
+    /**
      * Asset base names; getTypeface adds the fonts/ prefix and FONT_EXT, so Bold becomes
      * fonts/Urbanist-Bold.ttf.
      */
-    public static final String Regular = FONT_NAME + "-Regular";
-    public static final String Bold = FONT_NAME + "-Bold";
-    public static final String Italic = FONT_NAME + "-Italic";
-    public static final String BoldItalic = FONT_NAME + "-BoldItalic";
-
-    /**
-     * Filled by initTypefaces; null before that or when the asset failed to load.
+    public static final String Regular = FONT_NAME + REGULAR_SUFFIX;
+    public static final String Bold = FONT_NAME + BOLD_SUFFIX;
+    public static final String Italic = FONT_NAME + ITALIC_SUFFIX;
+    public static final String BoldItalic = FONT_NAME + BOLD_ITALIC_SUFFIX;
+
+    /**
+     * Filled by initTypefaces; null until a family's regular face has loaded. A styled face whose
+     * file failed to load holds a face derived from the regular one instead of null.
      */
     private static Typeface regularTypeface;
     private static Typeface boldTypeface;
     private static Typeface italicTypeface;
     private static Typeface boldItalicTypeface;
 
+    /**
+     * Family whose faces are held in the fields above; null until a family has loaded.
+     */
+    private static String currentFontName;
+
     public static Typeface getRegularTypeface() { return regularTypeface; }
     public static Typeface getBoldTypeface() { return boldTypeface; }
     public static Typeface getItalicTypeface() { return italicTypeface; }
     public static Typeface getBoldItalicTypeface() { return boldItalicTypeface; }
+    public static String getCurrentFontName() { return currentFontName; }
 
     public static void initTypefaces(Context context) {
-        regularTypeface = getTypeface(context, Regular);
-        boldTypeface = getTypeface(context, Bold);
-        italicTypeface = getTypeface(context, Italic);
-        boldItalicTypeface = getTypeface(context, BoldItalic);
+        initTypefaces(context, FONT_NAME);
+    }
+
+    /**
+     * Loads fonts/<fontName>-Regular.ttf and its Bold, Italic and BoldItalic siblings and makes
+     * them the faces used by the getters and the view walk. A styled file that fails to load is
+     * derived from the faces that did load instead of being left null. If the regular file fails
+     * to load, nothing changes and false is returned, so a wrong family name does not wipe out
+     * the faces already in use.
+     */
+    public static boolean initTypefaces(Context context, String fontName) {
+        Typeface regular = getTypeface(context, fontName + REGULAR_SUFFIX);
+        if (regular == null) {
+            Log.d("ERROR TYPEFACE", "Failed to load font family " + fontName + ", keeping " + currentFontName);
+            return false;
+        }
+
+        Typeface bold = getTypeface(context, fontName + BOLD_SUFFIX);
+        Typeface italic = getTypeface(context, fontName + ITALIC_SUFFIX);
+        Typeface boldItalic = getTypeface(context, fontName + BOLD_ITALIC_SUFFIX);
+
+        if (bold == null) {
+            bold = deriveTypeface(regular, Typeface.BOLD);
+        }
+        if (italic == null) {
+            italic = deriveTypeface(regular, Typeface.ITALIC);
+        }
+        if (boldItalic == null) {
+            // Prefer the bold face as the base so a real bold file only needs the slant synthesised.
+            boldItalic = deriveTypeface(bold, Typeface.BOLD_ITALIC);
+        }
+
+        regularTypeface = regular;
+        boldTypeface = bold;
+        italicTypeface = italic;
+        boldItalicTypeface = boldItalic;
+        currentFontName = fontName;
+        return true;
     }
 
 
@@ -116,6 +167,19 @@
         return null;
     }
 
+    /**
+     * Builds a face with the given style from an already loaded one, letting the platform
+     * synthesise the missing weight or slant. Falls back to the base face if that fails.
+     */
+    private static Typeface deriveTypeface(Typeface base, int style) {
+        try {
+            return Typeface.create(base, style);
+        } catch (Exception e) {
+            Log.d("ERROR TYPEFACE", "Failed to derive typeface. " + e.getMessage());
+        }
+        return base;
+    }
+
 
     public static void set(View view) {
         setTypefaceAccordingToStyle(view);
